The profile header is meant to be reapplied on every onStart, but part of it is never reset. Once login type 7 hides the profile button it stays hidden, even after the login type changes. Types without their own case keep an old reming block. Logging in or out while the screen is alive leaves the button and block in their old state. The header should follow the current login state.

showProfileItems runs at the start of every onStart. When the user is logged in, it switches on UserInfo.getLoginType() to pick the login-type icon and set the visibility of llReming. Case 7 also sets btnUserProfile to GONE. Nothing in this method ever sets the button back to VISIBLE. Its only VISIBLE call sits in initView, which runs once in onCreate, and that is also the only place the button gets its click listener. The default branch only breaks, so a login type without a case keeps whatever llReming state an earlier start left behind. Logged-out starts skip the whole block, so the header is left as it was.

The result is that the header reflects the login state the screen was created with, or the last case that happened to touch it, not the current one. Take a session that starts with login type 7: the button becomes GONE. If the account later reports type 1, case 1 sets the icon and hides llReming, but the button stays GONE on every later start. A visitor (type 5) whose guest uid is not bound shows llReming. If the type then becomes 9, the default branch leaves llReming VISIBLE. Some login happens in child screens and in the account web page, so the type can change while this activity lives. The class comment promises that onStart reapplies the login-dependent header, so this is a bug rather than a design choice.

I want each start to establish a known baseline before the switch decides the exceptions. For a logged-in user, the baseline is: the button is VISIBLE with this activity as its listener, and llReming is GONE. After that, case 7 hides the button and case 5 shows llReming when the guest uid is unbound, exactly as today. For a logged-out user, the button becomes INVISIBLE, which matches what initView sets, and llReming becomes GONE. Setting the listener here matters. A screen created while logged out never got one in initView, so a button shown later would otherwise do nothing when tapped. I could also try to undo case 7 from each of the other cases. That spreads the reset across five branches and still misses the default and the logged-out path, so one reset ahead of the switch is simpler and covers everything.

I leave the icon alone in the default branch. Types 8 and 9 have no icon resource here, and clearing imLoginType would change what a first start shows for them. The redundant GONE calls in cases 1, 2, 3, 7 and 11 become harmless repeats, and I keep them to stay close to the current shape. The case 7 comment needs updating, because the button it hides is now made visible just above it rather than only in initView. onNoDoubleClick already handles the user_profile id, so the re-registered listener routes correctly.

A test should start logged in with type 7, then switch to type 1 and call onStart, and expect btnUserProfile to be VISIBLE. It should go from an unbound type 5 to type 9 and expect llReming to be GONE. It should start a logged-in session on a screen created while logged out and check that tapping the button opens the personal info screen. Finally, a logged-out start should leave the button INVISIBLE and llReming GONE.

@@ -156,6 +156,11 @@
 	private void showProfileItems() {
 		if (IUtils.getLoginFlag()) {
 			int type = UserInfo.getLoginType();
+			// Reset the login-dependent header first, so state left by an earlier start (such as
+			// the profile button hidden for login type 7) does not survive a change of login type.
+			btnUserProfile.setVisibility(View.VISIBLE);
+			btnUserProfile.setOnClickListener(this);
+			llReming.setVisibility(View.GONE);
 			switch (type) {
 			case 1:
 				imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_password"));
@@ -181,7 +186,7 @@
 				break;
 			case 7:
 				imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_wechat"));
-				// Login type 7 also hides the profile button that initView made visible.
+				// Login type 7 hides the profile button made visible above.
 				btnUserProfile.setVisibility(View.GONE);
 				llReming.setVisibility(View.GONE);
 				break;
@@ -192,6 +197,10 @@
 			default:
 				break;
 			}
+		} else {
+			// Logged out: no profile entry and no reming block.
+			btnUserProfile.setVisibility(View.INVISIBLE);
+			llReming.setVisibility(View.GONE);
 		}
 		// LinkedHashSet keeps the sorted menu order and drops repeated item types, so two menus
 		// mapping to the same type produce one grid cell.
